When a base URL for an ad cannot be parsed, the exception text reads only "Unable to parse url" followed by the raw string. It does not say whether the request, impression or click URL is at fault, nor which ad it was for. If the base URL is blank, the text simply stops after "url". Please make the text name the URL, the ad type and, for impressions and clicks, the ad id, and state plainly when the base URL is blank. The exception type and the URLs produced for valid input must stay as they are.

All three URL methods go through createUrl, and createUrl is where a bad base URL is detected. When ModifiableURL.parse returns null, it throws an IllegalStateException whose text is "Unable to parse url $baseUrl". At that point createUrl has been passed only the base URL and an optional lambda, so it cannot tell whether it is working for requestUrl, impressionUrl or clickUrl. The text is vague because the caller's purpose never reaches the place that writes it.

This matters most where several URLs are built together. The ad service builds the impression URL and the click URL one after the other for the same ad id when it creates a tracker. A failure there leaves a reader to work out which base URL was wrong by comparing the quoted string with the configuration. That works if the string is distinctive, but it fails when the string is blank, because then there is nothing to compare.

Two examples show the difference. Take an ad type of "3", an ad id of "77" and an empty base URL passed to clickUrl, which the parser probably rejects. The present text is "Unable to parse url " with a trailing space and nothing after it. The new text is "Unable to parse click url for ad type 3, ad id 77: the base url is blank". With "not a url" passed to impressionUrl, and assuming the parser rejects that too, the present text is "Unable to parse url not a url", which reads badly because the value runs into the sentence. The new text is "Unable to parse impression url for ad type 3, ad id 77: "not a url"", with the value in double quotes.

I pass a short urlName and an optional adId into createUrl and let a small private function, parseFailureMessage, compose the sentence. The alternative is to catch the exception in each public method and throw it again with a better text, but that repeats the same handling three times. Another option is for each method to hand over a finished description, but then a string is built on every successful call just to be thrown away. With the separate arguments, the sentence is composed only when parsing has failed.

The adId parameter defaults to null because requestUrl runs before any ad id is known. In that case the text gives the ad type alone, for example "Unable to parse request url for ad type 3: the base url is blank", and does not print the word null. The urlName parameter has no default, so a further URL method added later has to state what it is building. The config lambda stays last, so impressionUrl and clickUrl keep their trailing lambda form.

For the blank case I use isBlank and not isEmpty, because a base URL made only of spaces is just as hard to recognise in a log line as an empty one. This check only selects the wording after parsing has already failed. It does not reject anything by itself, so a string the parser accepts today is still accepted, and the token substitution that follows receives the same parsed URL.

The exception stays an IllegalStateException, and the signatures of the three public methods do not change, so the service's calls compile as they are. What a caller can notice is the wording of the message. Code that matches on the old wording would be affected, which I consider unlikely but worth a quick search. I also document the exception on each public method, since the only mention of it today is a comment inside the private createUrl, where someone calling clickUrl is unlikely to look.

A test should call each of the three methods with a base URL that the parser rejects and compare the full message, so that a mixed-up urlName is caught. It should also cover an empty string and a string of spaces, once it is confirmed that the parser returns null for them. One more case with a valid base URL should check that the resulting string is the same as before.

@@ -3,7 +3,8 @@
  * tokens. create() copies the app id, the ad type id, the location and the categories from the
  * targeting into this data class. All three URL methods go through createUrl. It fills the tokens
  * they share, then lets the caller fill its own. One instance can therefore produce every URL for
- * the same ad.
+ * the same ad. If a base URL does not parse, the exception text names the URL that was being built,
+ * the ad type and, where there is one, the ad id.
  */
 package com.obdaro.android.mln.ads.networks.mln
 
@@ -34,25 +35,43 @@
                         subcategoryId = targeting.subcategoryId)
     }
 
+    /**
+     * @throws IllegalStateException if [baseUrl] does not parse. The text calls it the request url
+     * and gives the ad type.
+     */
     fun requestUrl(baseUrl: String) =
-            createUrl(baseUrl = baseUrl)
+            createUrl(baseUrl = baseUrl, urlName = "request")
 
+    /**
+     * @throws IllegalStateException if [baseUrl] does not parse. The text calls it the impression
+     * url and gives the ad type and [adId].
+     */
     fun impressionUrl(baseUrl: String, adId: String) =
-            createUrl(baseUrl = baseUrl) {
+            createUrl(baseUrl = baseUrl, urlName = "impression", adId = adId) {
                 it.replaceFirstMatchingValue("_AD_ID_", adId)
             }
 
+    /**
+     * @throws IllegalStateException if [baseUrl] does not parse. The text calls it the click url
+     * and gives the ad type and [adId].
+     */
     fun clickUrl(baseUrl: String, adId: String) =
-            createUrl(baseUrl = baseUrl) {
+            createUrl(baseUrl = baseUrl, urlName = "click", adId = adId) {
                 it.replaceFirstMatchingValue("_AD_ID_", adId)
                 // The click type token always gets "0" here.
                 it.replaceFirstMatchingValue("_CLICK_TYPE_ID_", "0")
             }
 
-    private fun createUrl(baseUrl: String, config: ((ModifiableURL) -> Unit)? = null): String {
+    private fun createUrl(
+            baseUrl: String,
+            urlName: String,
+            adId: String? = null,
+            config: ((ModifiableURL) -> Unit)? = null): String {
         // A base URL that fails to parse throws instead of returning null. Callers of requestUrl,
-        // impressionUrl and clickUrl must expect this exception.
-        val url = ModifiableURL.parse(baseUrl) ?: throw IllegalStateException("Unable to parse url $baseUrl")
+        // impressionUrl and clickUrl must expect this exception. urlName and adId only serve its
+        // text.
+        val url = ModifiableURL.parse(baseUrl)
+                ?: throw IllegalStateException(parseFailureMessage(baseUrl, urlName, adId))
         with(url) {
             replaceFirstMatchingValue("_APP_ID_", appId)
             replaceFirstMatchingValue("_DEVICE_TYPE_ID_", "1")
@@ -68,4 +87,13 @@
         }
         return url.toString()
     }
+
+    /**
+     * A blank base URL is described in words, because quoting it would show next to nothing.
+     */
+    private fun parseFailureMessage(baseUrl: String, urlName: String, adId: String?): String {
+        val ad = if (adId == null) "ad type $adType" else "ad type $adType, ad id $adId"
+        val problem = if (baseUrl.isBlank()) "the base url is blank" else "\"$baseUrl\""
+        return "Unable to parse $urlName url for $ad: $problem"
+    }
 }
